The send-to-me flag on an e-mail share state is only reachable as text. Code that builds or reads a share has to write "true" or "false" by hand, or compare strings to learn whether the sender gets a copy. That invites typos and inconsistent casing. It also leaves unclear what a missing value or an odd value from a service reply means.

We want a plain boolean way to read and set this flag, with clear rules for unusual stored values. The JSON sent to and received from the service must stay exactly as it is today, with the flag written as a string.

The class keeps `sendToMe` as a `String`, and the field comment says this is on purpose: `toJSONString` puts the field into the JSON object as it is, so storing text makes the service receive `"send_to_me":"true"` rather than a JSON boolean. The constructor gets there with `Boolean.toString(shareInfo.isCopyToSelf())`. `fromJson` reads the key with `JSONUtils.getString`, and its comment notes that a JSON boolean fails the type check. The only accessors are `getSendToMe()` and `setSendToMe(String)`, and both pass the text through unchanged.

That representation is right for the wire, but it is awkward for everyone else. Any caller that wants to know whether the sender gets a copy must compare strings. Any caller that wants to change the flag must spell the literal correctly. Nothing in the class says how "TRUE", "yes" or a null should be read. The null case is real: the empty constructor leaves `sendToMe` null until `fromJson` or a setter fills it. Each caller would end up choosing its own rule.

I want a boolean view next to the string one, with the wire format left alone. The field stays a `String`, `toJSONString` keeps writing it as it does now, and `fromJson` keeps its current type check and exceptions. I will add `isSendToMe()`, which returns a boolean, and an overload `setSendToMe(boolean)`, which stores `Boolean.toString` of its argument. That overload produces exactly the text the constructor already produces.

One alternative the code itself suggests is to change the field to a `boolean` and convert only at the JSON boundary. That would change what `getSendToMe()` returns for values like "TRUE" or null that come back from the service. It would also change `equals` and `hashCode`, and it would make the round trip lossy. The comment on the field says the text form is deliberate, so I keep it. Another option is to make `fromJson` reject anything other than "true" or "false". That would add a new `ParseErrorException` path for replies that parse today, which the task does not ask for.

The reading rule for `isSendToMe()` is `"true".equalsIgnoreCase(sendToMe)`. It is null-safe because the literal is the receiver. It accepts the canonical text in any casing, and it treats "false", null and anything unexpected as false. False is the safe default, since it means no extra copy is sent. I will write that rule into the method's javadoc. I will also add a short note in the `fromJson` comment, so that whoever reads the parser knows any string is kept as it stands and how the boolean view interprets it.

Some examples. Under the present lines, a state built from share info whose `isCopyToSelf()` is true holds "true", and the only way to test it is `"true".equals(state.getSendToMe())`. Under the new lines, `isSendToMe()` returns true and `getSendToMe()` still returns "true". A reply carrying `"send_to_me":"TRUE"` parses exactly as it does today and keeps "TRUE" as the text. The new `isSendToMe()` gives true for it. A reply with `"send_to_me":"yes"` also parses as before, and `isSendToMe()` gives false. On a freshly built empty `EmailState`, `isSendToMe()` returns false instead of a caller tripping over a null. After `setSendToMe(false)`, `getSendToMe()` returns "false" and the JSON carries `"send_to_me":"false"`, the same as calling `setSendToMe("false")` today.

Overloading `setSendToMe` on `String` and `boolean` is safe for existing calls. A call with a string literal or a `String` variable still picks the string version. `setSendToMe(null)` cannot match a primitive `boolean`, so it also resolves to the string version. A call that passes a `Boolean` object never compiled before, so no existing code can change meaning. JavaBeans-style introspection might now see both `getSendToMe` returning `String` and `isSendToMe` returning `boolean`. Serialization here is written out by hand in `toJSONString`, so this probably affects nothing, but it is worth keeping in mind.

I leave the constructor's conversion in place rather than calling the new setter from it. Calling an overridable method from a constructor of a non-final class is a trap I would rather avoid. I only extend its comment to say that it stores the same text the boolean setter stores. `equals` and `hashCode` keep comparing the raw text. So two states holding "TRUE" and "true" remain unequal even though both read as true through `isSendToMe()`. That matches the current behaviour, and I am not changing it.

Comments also need attention. The header comment at the top of the file gets one sentence saying the flag can be read and set as a boolean. The field javadoc, which today only explains why the field is text, gets a pointer to the boolean accessor and setter. Neither existing statement becomes false; the field is still stored and written as text.

A test should pin down several things. `isSendToMe()` is true for "true" and "TRUE" and false for "false", "yes" and null. `setSendToMe(true)` and `setSendToMe(false)` leave `getSendToMe()` at "true" and "false". `toJSONString` after `setSendToMe(true)` still contains the string value "true", not a JSON boolean. A state built from share info with copy-to-self set reports true from the new accessor. Finally, `fromJson` on a document whose `send_to_me` is a JSON boolean still fails as it does today.

@@ -2,7 +2,9 @@
  * Built either from a ShareMetadata and an EmailShareInfo for sending, or empty and then filled by
  * fromJson from a service reply. Parsing and serialization both let the base State handle its own
  * keys first and then add the six e-mail keys. equals and hashCode likewise start from the base
- * class, and toString is the JSON text.
+ * class, and toString is the JSON text. The send-to-me flag is stored and written as the text
+ * "true" or "false"; callers that want a boolean can read and set it through isSendToMe and
+ * setSendToMe(boolean) instead of comparing strings themselves.
  */
 package com.amazon.ebook.readersharing.service.protocol;
 
@@ -34,7 +36,8 @@
     private String locale;
     /**
      * Kept as the text "true" or "false" rather than a boolean, so it is written to JSON as a
-     * string.
+     * string. isSendToMe() gives the boolean reading of it, and setSendToMe(boolean) stores
+     * either text.
      */
     private String sendToMe;
 
@@ -61,7 +64,8 @@
         this.subject = shareInfo.getSubject();
         this.body = shareInfo.getBody();
         this.locale = shareInfo.getLocale();
-        // An isCopyToSelf() of true becomes the string "true".
+        // An isCopyToSelf() of true becomes the string "true", the same text that
+        // setSendToMe(boolean) stores.
         this.sendToMe = Boolean.toString(shareInfo.isCopyToSelf());
     }
 
@@ -79,7 +83,8 @@
         this.body = JSONUtils.getString(json, BODY_KEY);
         this.locale = JSONUtils.getString(json, LOCALE_KEY);
         // send_to_me must be a JSON string. A JSON boolean true parses as a Boolean and fails the
-        // type check with ParseErrorException.
+        // type check with ParseErrorException. Any string is kept as it stands; isSendToMe()
+        // reads everything but "true" (ignoring case) as false.
         this.sendToMe = JSONUtils.getString(json, SEND_TO_ME_KEY);
     }
 
@@ -144,6 +149,26 @@
 
     public void setSendToMe(String sendToMe) {
         this.sendToMe = sendToMe;
+    }
+
+    /**
+     * Returns the send-to-me flag as a boolean. The stored text counts as true only when it is
+     * "true", ignoring case; "false", a missing value and any other text all give false.
+     *
+     * @return true if a copy of the share goes to the sender
+     */
+    public boolean isSendToMe() {
+        return "true".equalsIgnoreCase(sendToMe);
+    }
+
+    /**
+     * Sets the send-to-me flag from a boolean, storing "true" or "false" so that the JSON form
+     * stays a string.
+     *
+     * @param sendToMe whether a copy of the share goes to the sender
+     */
+    public void setSendToMe(boolean sendToMe) {
+        this.sendToMe = Boolean.toString(sendToMe);
     }
 
     @Override
